The car brand picker assumes the server sends brands already grouped by initial. If it doesn't, the screen misbehaves. A brand whose initial reappears later in the list cannot be reached from the letter side bar. The same letter probably gets a second section header. Mixed-case initials such as "a" and "A" show up as separate side bar entries. Missing or non-letter initials end up on the bar as they are.

The list should always show one contiguous run per letter, in A to Z order. Anything without a usable letter should be collected under "#" at the end. This way every side bar letter jumps to its full group.

Today onDataLoaded walks newData exactly in the order the server returned it. For each brand it takes data.getInitial() as the side bar letter. The first time a letter is seen, its index goes into letterPositions and the letter goes into letters. The comment above the loop says this directly: letters are kept in order of first appearance. The comment inside the loop says a letter "always jumps to the start of its run". Both comments quietly assume each initial forms exactly one run. Nothing in the method makes that true; it is a hope about the response from AppBaseCarType/GetCarBrand.

Here is what happens when that hope fails. Take brands with initials A, B, A. The loop records A at 0 and B at 1, and skips the second A because containsKey is already true. The side bar shows [A, B]. Tapping A scrolls to position 0. The brand at position 2 can only be reached by scrolling by hand past the B group. The sticky header decoration probably derives its header id from the initial, so that brand probably sits under a second A header below B. That looks broken.

Case and unusable initials cause a second group of problems. Initials "a" and "A" are different HashMap keys, so the bar gets both a lowercase and an uppercase entry. An initial of "3" goes onto the bar between whatever letters happen to surround it in the response. A null initial is put into letterPositions as a null key and into letters as a null entry. What setLetters does with a null element is unknown, and it probably draws it badly or fails. The bar's order is whatever the server's order was, not the alphabet a user expects to run a finger down.

The fix belongs in this class, because this class owns the side bar index. I want onDataLoaded to decide the display order itself. It should copy newData into a fresh list of CarBrandBean and sort it. Then it builds letterPositions from the sorted list and hands that same sorted list to super.onDataLoaded. Passing the sorted list on is what keeps everything consistent. The adapter then holds the same order the index was built from. The sticky headers see one contiguous run per initial. onItemClick, which reads adapter.getItem(position), gets the brand that is actually on screen at that position.

The side bar letter should be normalised rather than taken raw. I plan a small static helper that turns an initial into a letter. A null or blank initial becomes "#". Otherwise the first non-space character is upper-cased, and if it is A to Z that single letter is the result. Anything else, digits and punctuation included, becomes "#". With this, the side bar only ever carries A to Z plus "#", never a null and never a lowercase duplicate. The keys in letterPositions match those letters exactly. onUpdate still looks up mTouchLetter in letterPositions, and the touched letter always comes from the list given to setLetters, so the lookup keeps working unchanged.

For the ordering I use a comparator kept as a static constant. It compares the normalised letters first. "#" is forced after every real letter, because as a character it would otherwise sort before "A". Within one side bar letter it then compares the raw initials, with null last. That second key matters. The sticky headers probably still read the raw initial, which I cannot rewrite because the file uses no setter on CarBrandBean. So "A" and "a" brands both belong to side bar letter A, but they have to sit in two clean adjacent runs rather than interleave. Otherwise the decoration would draw a header every time the initial flips.

I considered an alternative that also comes up naturally from the code: keep the server order and record a position per run instead of per letter. The map holds a single Integer per letter, so one letter could not jump to two runs. Splitting the bar into duplicate letters would be confusing. Another option is to leave the list alone and fix only the bar's order by sorting letters. That would make the bar alphabetical but still leave groups scattered in the list. Sorting the data is the only choice that makes both the bar and the list agree.

Collections.sort is documented as stable. So brands sharing an initial keep the relative order the server sent. If the server ranks brands within a letter, for example by popularity, that ranking survives. For data that is already grouped, already upper-case and already in A to Z order, the sorted list comes out identical to the input. Letters and positions also come out exactly as they do today. Well-behaved responses see no change at all.

Worked examples help check this. For initials A, A, B, C, C the sorted list is unchanged. Letters are [A, B, C] and positions are {A=0, B=2, C=3}, the same values the old comment gave. For initials B, a, A, 3 the old code gives letters [B, a, A, 3] and positions {B=0, a=1, A=2, 3=3}. The new code sorts to A, a, B, 3. It gives letters [A, B, #] and positions {A=0, B=2, #=3}. Tapping A lands on the first of the two A-letter brands, and the 3 brand is reachable under "#" at the bottom.

The copy into a new ArrayList matters too. I do not want to reorder the caller's list in place, since the base class may still hold a reference to it. Sorting a private copy and passing that copy on is safe either way. Load more is switched off in initView, so every load is a full replacement. Positions computed from the sorted list are therefore positions in the adapter, and clearing letterPositions first keeps doing its job.

A few comments need to follow the new behaviour. The class header says each load rebuilds a map from initial letter to list position; it should mention the sort and "#". The field comment on letterPositions should say its keys are normalised letters. The example comment at the top of onDataLoaded needs the sorted example. The comment inside the loop about "the start of its run" becomes true by construction, and it should say so. In onItemClick, a short note that the position refers to the sorted list is worth adding so nobody later tries to index into the raw response.

Imports are the only other change: java.util.Collections and java.util.Comparator, both standard library. No new library calls are involved. The new code only calls getInitial, which the file already uses, plus Collections.sort and String and Character methods.

A test should pin down the normalisation helper on null, blank, lowercase, digit and multi-character initials. It should check the comparator puts "#" last and keeps equal-initial brands in their original order. It should also check the B, a, A, 3 example above end to end, so both the order handed to the adapter and letterPositions are exactly as expected. It should include an already grouped A, A, B, C, C input to confirm nothing moves.

@@ -1,7 +1,9 @@
 /*
  * Shows the car brands returned by AppBaseCarType/GetCarBrand as the first step of the car picker,
- * with sticky section headers and a letter side bar. Each load rebuilds a map from initial letter
- * to list position, which the side bar touch callbacks then use to scroll. Clicking a brand starts
+ * with sticky section headers and a letter side bar. Each load sorts the brands so that every side
+ * bar letter (A to Z, then "#" for initials without a usable letter) owns one contiguous run, and
+ * rebuilds a map from letter to list position, which the side bar touch callbacks then use to
+ * scroll. Clicking a brand starts
  * the series step with a new CarBean holding the brand id and name. A CarChangedEvent delivered on
  * the main thread finishes this screen, so it closes along with the later picker steps once a
  * model is chosen.
@@ -28,6 +30,8 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +50,36 @@
     @BindView(R.id.qsv_quick_letter)
     QuickSideBarView qsvQuickLetter;
     /**
-     * Maps each initial letter to the adapter position of the first brand with that letter; it is
-     * rebuilt on every load and read by onUpdate.
+     * Side bar entry for brands whose initial is missing or does not start with a letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders brands by side bar letter, A to Z with OTHER_LETTER last, then by the raw initial so
+     * that brands sharing an initial form one run under one sticky header. Collections.sort is
+     * stable, so brands with the same initial keep the order the server sent them in.
+     */
+    private static final Comparator<CarBrandBean> BRAND_ORDER = new Comparator<CarBrandBean>() {
+        @Override
+        public int compare(CarBrandBean left, CarBrandBean right) {
+            String leftLetter = toSideBarLetter(left.getInitial());
+            String rightLetter = toSideBarLetter(right.getInitial());
+            if (!leftLetter.equals(rightLetter)) {
+                if (OTHER_LETTER.equals(leftLetter)) {
+                    return 1;
+                }
+                if (OTHER_LETTER.equals(rightLetter)) {
+                    return -1;
+                }
+                return leftLetter.compareTo(rightLetter);
+            }
+            return compareInitials(left.getInitial(), right.getInitial());
+        }
+    };
+
+    /**
+     * Maps each side bar letter to the adapter position of the first brand with that letter in the
+     * sorted list; it is rebuilt on every load and read by onUpdate.
      */
     HashMap<String,Integer> letterPositions = new HashMap<>();
 
@@ -67,17 +99,21 @@
 
     @Override
     public void onDataLoaded(boolean isRefreshing, List newData, boolean isHasNextPage) {
-        // Letters are kept in order of first appearance, e.g. initials A, A, B, C, C give letters
-        // [A, B, C] and positions {A=0, B=2, C=3}.
+        // The server order is not relied on to group brands: a sorted copy is shown instead, so
+        // every side bar letter owns one contiguous run. Initials A, A, B, C, C stay as they are
+        // with letters [A, B, C] and positions {A=0, B=2, C=3}; initials B, a, A, 3 are shown as
+        // A, a, B, 3 with letters [A, B, #] and positions {A=0, B=2, #=3}.
+        List<CarBrandBean> brands = new ArrayList<>((List<CarBrandBean>) newData);
+        Collections.sort(brands, BRAND_ORDER);
         ArrayList<String> letters = new ArrayList<>();
         // Clearing first stops letters from an earlier load pointing at positions that no longer
         // exist.
         letterPositions.clear();
         int index = 0;
-        for (CarBrandBean data : (List<CarBrandBean>) newData) {
-            String letter = data.getInitial();
-            // Only the first brand with a given initial is recorded, so a letter always jumps to
-            // the start of its run.
+        for (CarBrandBean data : brands) {
+            String letter = toSideBarLetter(data.getInitial());
+            // Only the first brand with a given letter is recorded; since the list is sorted, that
+            // is the start of the letter's only run.
             if(!letterPositions.containsKey(letter)) {
                 letterPositions.put(letter,index);
                 letters.add(letter);
@@ -85,7 +121,41 @@
             index++;
         }
         qsvQuickLetter.setLetters(letters);
-        super.onDataLoaded(isRefreshing, newData, isHasNextPage);
+        // The adapter gets the sorted list, so its positions match letterPositions.
+        super.onDataLoaded(isRefreshing, brands, isHasNextPage);
+    }
+
+    /**
+     * Turns a brand initial into its side bar letter: the first non-space character upper-cased
+     * when it is a letter from A to Z, and OTHER_LETTER for anything else, including a missing
+     * initial.
+     */
+    private static String toSideBarLetter(String initial) {
+        if (initial == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = initial.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Compares raw initials within one side bar letter, putting a missing initial last.
+     */
+    private static int compareInitials(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -132,6 +202,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        // position indexes the sorted list the adapter holds, not the raw server response.
         CarBrandBean brandBean = (CarBrandBean) adapter.getItem(position);
         // A fresh CarBean starts each pick, so values from an earlier choice are not carried over.
         CarBean carBean = new CarBean();
